The contract list adapter takes its status dictionary once, in the constructor, and keeps that exact map. If the dictionary arrives or changes later, for example after a server refresh, there is no proper way to hand the adapter a new one. Rows keep showing blank or stale status text. Callers need a public `setStatusMap` method that swaps in a new dictionary and immediately redraws the visible rows.

Right now the constructor stores the caller's `statusMap` reference, and nothing ever reassigns it. On every bind, `getView` looks up `statusMap.get(contract.getStatus())` and writes the JSON's "name" into the status view, or an empty string when the id is missing. The list fragment builds the adapter with its `statusDict`, so status text is only as fresh as whatever sits in that map object at bind time. If the fragment gets a new dictionary as a new object, the adapter keeps reading the old one. The only workaround is to mutate the shared map in place and remember to refresh the list by hand. That couples the caller to the adapter's internals and is easy to get wrong.

I want one public method that replaces the dictionary and triggers a refresh. Recreating the whole adapter would also work. But it throws away the list data and scroll position, and the caller has to reattach it, which is heavy for what is only a lookup table. A setter next to the constructor keeps the current reference semantics and does not change what the constructor does. The fragment's existing `new ContractAdapter(getActivity(), statusDict)` call compiles and behaves exactly as before.

The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new names. `BaseListAdapter` provides `getItem`, `inflater` and `context`, so it is probably an Android `BaseAdapter` subclass that inherits that method. I still need to confirm that on the base class. If the caller passes null, the adapter stores an empty map from `Collections.emptyMap()` rather than null. That way `getView` keeps working and every row falls into the existing branch that clears the status view. This needs a new `java.util.Collections` import. The comment in the constructor about how the map is held gets a short addition saying it can later be replaced.

Some examples. A contract with status 2 and a constructor map of `{}` shows "" in the status view today, and with no dictionary update it still shows "" afterwards. Calling `setStatusMap` with `{2: {"name": "执行中"}}` refreshes the list, and the same row now shows "执行中". Calling `setStatusMap(null)` leaves each row showing "" instead of throwing a NullPointerException on the next bind. Amount, signer, customer and date rendering are untouched.

A test should check three things. First, after `setStatusMap`, `getView` for a given position shows the name from the new map and not the old one. Second, a status id missing from the new map yields an empty string. Third, passing null leaves `getView` working with empty status text. It is also worth checking that registered data-set observers are notified once per call.

@@ -17,6 +17,7 @@
 import com.galdetec.saleassistant.entity.ContractEntity;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -37,8 +38,23 @@
     public ContractAdapter(Context context, Map<Integer, JSONObject> statusMap) {
         super(context);
         // statusMap is keyed by contract status id, and each value needs a "name" field for
-        // display.
+        // display. It is held by reference and can later be replaced through setStatusMap.
         this.statusMap = statusMap;
+    }
+
+    /**
+     * 更新合同状态字典并刷新列表
+     *
+     * @param statusMap 合同状态，键为状态 id
+     */
+    public void setStatusMap(Map<Integer, JSONObject> statusMap) {
+        // A null map is treated as empty, so every row simply shows no status text.
+        if (statusMap == null) {
+            this.statusMap = Collections.emptyMap();
+        } else {
+            this.statusMap = statusMap;
+        }
+        notifyDataSetChanged();
     }
 
     // 获取列表视图，核心代码
